The login screen tests mostly check each rule from one side. The empty-password attempt taps the agreement image a second time, so it is unclear which rule held it back. Nothing shows that a refused form can still be completed and sent, that agreeing afterwards lets the login through, that a login not yet in the saved list goes to its front, or that an ordinary password stays unflagged on the way to the main page. Cover those outcomes and keep every existing check, so that a rule which becomes too strict or too loose fails a test.

The login tests are good at showing that a rule acts. An empty phone gives an error, a missing agreement gives no routes, and a password made of the phone's last digits raises needChangePwd. What they mostly leave open is the opposite side: that the rule stops acting once its condition is gone. A screen that refuses forever after one refusal, or a route that flags every password, would pass most of these checks.

The sharpest case is the empty-field test. Its first fill passes true for agree, and so does its second. The comment on fill says that a later call on the same activity passes false to keep the state the first call left, so a second tap probably takes the agreement back. The second attempt, with phone 13800000001 and an empty password, may then reach sign-in without agreement. The password error still proves that the field was checked, but the empty route list no longer says which rule held the form back.

Passing false on that second fill settles it. The agreement from the first attempt stands, the phone is filled, and the empty password is the only thing left to refuse. The expected error text and the empty route list stay as they are. I also want the route list checked right after the first attempt, so that a request sent with an empty phone is noticed where it happens.

Proving that a refusal can be recovered from needs a form that is completed afterwards. For phone 13800000005 with an empty password and one agreement tap, I expect the invalid-password text and no routes. Then only the password changes, to secret5, with no second tap, and the swipe login must open. That outcome depends on the agreement having survived the refusal, which is what a person correcting a form relies on.

The agreement test has a different gap. It fills in a right password without agreement, idles the looper once more and finds no routes. Server replies arrive later than the looper work, as the comment in fill says, so a request that did slip out could still be unanswered when the assertions run. Those assertions are worth keeping, but they are a snapshot.

Sleeping for a while before asserting would be the obvious answer, and I don't want it: it is slow, and it only narrows the window. A follow-up attempt on the same screen gives a natural point to wait for. I let the unagreed attempt carry wrong-pw and the agreed one right-pw. If the first had been sent, its answer would set the password error and open errorHandler, as the wrong-password test shows. Once the swipe login is open I can assert that neither happened. Two requests could in theory be answered out of order, so this is strong evidence and not a proof, but it is well beyond what one idle gives.

Several cases now wait for the same thing, the webv open route. The present wrong-then-right test waits until the list is non-empty and takes its first element, which would hide a second opening. I put the wait in one helper that also asserts there is exactly one such route and returns it. The wrong-then-right test then reads its token from that route as before, and the count becomes a real check in all three places.

That same test can say more about the moments between its steps. After the wrong password it checks the error text and the single errorHandler route, but not that the swipe login stayed closed or that the screen is still there. After the right password it checks that answering the callback finishes the activity, but not that the activity was still open just before. Without that, an activity that finishes too early satisfies the last assertion. One assertFalse on isFinishing ahead of the callback ties the finish to the answer.

For the saved list, the present case starts from the numbers ending 10 and 11 and logs in 11, giving 11 then 10. That covers moving an existing entry. An implementation that only reorders known entries and never inserts a new one passes it. Starting from 20 and 21 and logging in 22 must give 22, 20, 21, with the older two in their earlier order. I assume the list is not capped below three entries; a cap that small would make this expectation wrong, and it still has to be checked.

The saving steps are fiddly enough that I don't want them twice. The present test types the login on an open screen, calls saveUserInfo with a signed-in user and then waits for historyUsersInfo, because that is written last. Reading loginList without that wait would be a race. I keep the same order in one helper, and do the same for opening another screen and waiting until its phone field has text. The history check uses the login name itself, so each case needs a number of its own.

The goMain route is the last one-sided rule. With phone 13800123456 and password 123456 the test expects needChangePwd to be true, and nothing here would notice if the flag were set on every login. With phone 13800123457 and password other-pw the flag must stay false. Checking only the false flag would be weak, since a route that does nothing also leaves it false, so I also expect one message register and one SWPMainPage open. Together they show that the user really went through.

I keep the call with a null user at the end of the flagged test and don't give it a test of its own. On a new host it would find nobody logged in to begin with and say very little. Where it stands, it follows a call with a real user. Both calls can go through one helper that takes a User. A null passed through it still reaches the router under the "user" key, so the assertion that the account manager is logged out keeps its meaning.

The rest is tidying that these cases call for. The looper expression is written out in full at each use, and the phone and password lookups are repeated with casts, so three small accessors keep the longer scenarios readable. I keep the password accessor typed as EditText because fill casts to that today, and a changed view type should still fail. The router and user types are better imported than spelled out in full. SERVER_USER keeps its name and its job.

What I want pinned down is therefore a set of pairs: refused and then accepted, not agreed and then agreed, known and unknown login, flagged and unflagged password. No production behaviour has to change for this. If one of the new halves fails, I would treat it first as a question about the screen and not loosen the expectation. The two I would look at first are the three-entry list and the unflagged password, since both rest on what the existing cases imply.

@@ -5,7 +5,8 @@
  * types the phone and password, can tap the agreement image, taps sign-in and runs the main
  * looper. Server answers arrive later, so the tests wait for them with await. The cases are field
  * checks, wrong and right passwords, the agreement gate, the request shape, the saved-login list
- * and the goMain route.
+ * and the goMain route. The field checks, the gate, the list and the route's password flag are
+ * each tried from both sides: where the rule acts and where it must not.
  */
 package com.lanvitor.fengche.ui.activity.login;
 
@@ -19,10 +20,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.lanvitor.android.router.core.IntellijCall;
 import com.lanvitor.fengche.api.dashboard.LoginApi;
+import com.lanvitor.fengche.model.login.User;
 import com.lanvitor.fengche.testsupport.FengcheAppHost;
 import com.lanvitor.fengche.ui.activity.WelcomeActivity;
 import com.lanvitor.fengche.util.io.CacheDataUtil;
@@ -61,6 +65,18 @@
         host.close();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView phoneOf(LoginActivity activity) {
+        return activity.findViewById(R.id.login_phone);
+    }
+
+    private static EditText passwordOf(LoginActivity activity) {
+        return activity.findViewById(R.id.login_password);
+    }
+
     private LoginActivity open() {
         // setup() takes the activity through create, start and resume, so its views are bound and
         // clickable when it is returned.
@@ -72,17 +88,25 @@
      * the state the first call left, as the wrong-then-right password test does.
      */
     private void fill(LoginActivity activity, String phone, String password, boolean agree) {
-        ((TextView) activity.findViewById(R.id.login_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        phoneOf(activity).setText(phone);
+        passwordOf(activity).setText(password);
         if (agree) {
             activity.findViewById(R.id.agreement_img).performClick();
             // ButterKnife lets the next click through once the main looper has run.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle();
         }
         activity.findViewById(R.id.login_sign_in).performClick();
         // Running the looper here carries out the work the click posted. A server reply comes
         // later and still needs await.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Waits until a right password has opened the swipe login, and returns that single route. */
+    private FengcheAppHost.Route awaitSwipe() {
+        await(() -> !host.routes("webv", "open").isEmpty());
+        List<FengcheAppHost.Route> opened = host.routes("webv", "open");
+        assertEquals(1, opened.size());
+        return opened.get(0);
     }
 
     @Test
@@ -107,23 +131,41 @@
     public void anEmptyFieldIsRefusedBeforeAnythingIsSent() {
         LoginActivity activity = open();
         fill(activity, "", "secret1", true);
-        TextView phone = activity.findViewById(R.id.login_phone);
+        TextView phone = phoneOf(activity);
         assertEquals(activity.getString(R.string.error_field_required), phone.getError().toString());
-
-        fill(activity, "13800000001", "", true);
+        assertTrue(host.routes.isEmpty());
+
+        // The agreement stays as the first fill left it, so the empty password is all that is
+        // left to hold this attempt back.
+        fill(activity, "13800000001", "", false);
         // Once the phone is filled, its error is cleared and the password error shows. Neither
         // attempt records a route, so validation stops before any request is made.
         assertNull(phone.getError());
-        TextView password = activity.findViewById(R.id.login_password);
+        TextView password = passwordOf(activity);
         assertEquals(activity.getString(R.string.error_invalid_password), password.getError().toString());
         assertTrue(host.routes.isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() {
+        SERVER.addAccount("13800000005", "secret5", "Tester");
+        LoginActivity activity = open();
+        fill(activity, "13800000005", "", true);
+        assertEquals(activity.getString(R.string.error_invalid_password),
+                passwordOf(activity).getError().toString());
+        assertTrue(host.routes.isEmpty());
+
+        // Only the password changes. The agreement given before the refusal must still count.
+        fill(activity, "13800000005", "secret5", false);
+        awaitSwipe();
+        assertTrue(host.routes("errorHandler", "open").isEmpty());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersAnswerAndTheRightOneOpensTheSwipeLogin() {
         SERVER.addAccount("13800000002", "right-pw", "Li");
         LoginActivity activity = open();
-        TextView password = activity.findViewById(R.id.login_password);
+        TextView password = passwordOf(activity);
 
         fill(activity, "13800000002", "wrong-pw", true);
         // The wrong-password answer comes back off the main thread, so the test polls until the
@@ -132,13 +174,16 @@
         assertEquals("用户名或密码错误", password.getError().toString());
         // The failed attempt also opens exactly one errorHandler route.
         assertEquals(1, host.routes("errorHandler", "open").size());
+        // The swipe login stays closed and the screen stays open for another try.
+        assertTrue(host.routes("webv", "open").isEmpty());
+        assertFalse(activity.isFinishing());
 
         // agree is false because the first fill already tapped the agreement on this activity.
         fill(activity, "13800000002", "right-pw", false);
-        await(() -> !host.routes("webv", "open").isEmpty());
-        FengcheAppHost.Route swipe = host.routes("webv", "open").get(0);
+        FengcheAppHost.Route swipe = awaitSwipe();
         String token = ((String) swipe.params.get("url")).substring(SERVER.url().length());
         assertFalse(token.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // Answering the route's callback, even with an empty map, makes the login activity finish.
         swipe.callback.onResult(Collections.<String, Object>emptyMap());
@@ -163,9 +208,24 @@
         LoginActivity activity = open();
         fill(activity, "13800000003", "pw1234", false);
         // An extra idle lets any posted work run before the test checks that nothing was recorded.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(host.routes.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterARefusalSendsOnlyTheSecondAttempt() {
+        SERVER.addAccount("13800000006", "right-pw", "Tester");
+        LoginActivity activity = open();
+        // Had this attempt been sent, the server's answer to the wrong password would set the
+        // password error and open errorHandler.
+        fill(activity, "13800000006", "wrong-pw", false);
+        assertTrue(host.routes.isEmpty());
+
+        fill(activity, "13800000006", "right-pw", true);
+        awaitSwipe();
+        assertNull(passwordOf(activity).getError());
+        assertTrue(host.routes("errorHandler", "open").isEmpty());
     }
 
     @Test
@@ -173,24 +233,42 @@
         // The saved list starts as "...10" then "...11", so the test can see "...11" move to the
         // front.
         CacheDataUtil.putPrefData("loginList", "[\"13800000010\",\"13800000011\"]");
-        LoginActivity first = open();
-        fill(first, "13800000011", "pw", false);
-        LoginActivity.saveUserInfo(SERVER_USER("13800000011"));
-        // The history of users is written last, after the login list and the account store.
-        await(() -> CacheDataUtil.getPrefData("historyUsersInfo", "").contains("13800000011"));
+        saveLogin("13800000011");
         // The list goes from ["10","11"] to ["11","10"] in its last two digits: the latest login
         // comes first and appears only once.
         assertEquals("[\"13800000011\",\"13800000010\"]", CacheDataUtil.getPrefData("loginList", ""));
         assertEquals("13800000011", host.loggedIn.getLoginName());
 
-        LoginActivity again = open();
+        assertNextScreenOffers("13800000011");
+    }
+
+    @Test
+    public void aLoginNotYetSavedGoesInFrontOfTheOthers() throws Exception {
+        CacheDataUtil.putPrefData("loginList", "[\"13800000020\",\"13800000021\"]");
+        saveLogin("13800000022");
+        // The two older logins keep their order behind the new one.
+        assertEquals("[\"13800000022\",\"13800000020\",\"13800000021\"]", CacheDataUtil.getPrefData("loginList", ""));
+        assertEquals("13800000022", host.loggedIn.getLoginName());
+        assertNextScreenOffers("13800000022");
+    }
+
+    /** Types loginName on a new screen, saves its user and returns once all of it is written. */
+    private void saveLogin(String loginName) throws Exception {
+        fill(open(), loginName, "pw", false);
+        LoginActivity.saveUserInfo(SERVER_USER(loginName));
+        // The history of users is written last, after the login list and the account store.
+        await(() -> CacheDataUtil.getPrefData("historyUsersInfo", "").contains(loginName));
+    }
+
+    private void assertNextScreenOffers(String loginName) {
+        TextView phone = phoneOf(open());
         // The new screen fills the phone field asynchronously from the saved logins, so the test
         // waits for any text.
-        await(() -> ((TextView) again.findViewById(R.id.login_phone)).getText().length() > 0);
-        assertEquals("13800000011", ((TextView) again.findViewById(R.id.login_phone)).getText().toString());
-    }
-
-    private com.lanvitor.fengche.model.login.User SERVER_USER(String loginName) throws Exception {
+        await(() -> phone.getText().length() > 0);
+        assertEquals(loginName, phone.getText().toString());
+    }
+
+    private User SERVER_USER(String loginName) throws Exception {
         SERVER.addAccount(loginName, "pw", "Zhao");
         // The account is added with password "pw" and signed in through the host, which returns
         // the User that saveUserInfo and goMain take.
@@ -202,10 +280,7 @@
         // The password 123456 is the last six digits of the phone 13800123456, which is the case
         // the route flags.
         SERVER.addAccount("13800123456", "123456", "Sun");
-        com.lanvitor.fengche.model.login.User user = host.signIn("13800123456", "123456");
-        // IntellijCall invokes the LoginActivity module's goMain action with the user, the way the
-        // app's router would call it.
-        com.lanvitor.android.router.core.IntellijCall.create("LoginActivity", "goMain").put("user", user).call(host.app);
+        goMain(host.signIn("13800123456", "123456"));
         assertTrue(host.needChangePwd);
         assertEquals(1, host.routes("message", "register").size());
         assertEquals(1, host.routes("SWPMainPage", "open").size());
@@ -215,7 +290,23 @@
         assertEquals("13800123456", crash.get(1).params.get("value"));
 
         // With a null user, goMain leaves the account manager logged out.
-        com.lanvitor.android.router.core.IntellijCall.create("LoginActivity", "goMain").put("user", null).call(host.app);
+        goMain(null);
         assertFalse(LoginSdk.getConfig().getAccountManager().isLogin());
     }
+
+    @Test
+    public void theLoginRouteDoesNotFlagAnOrdinaryPassword() throws Exception {
+        SERVER.addAccount("13800123457", "other-pw", "Tester");
+        goMain(host.signIn("13800123457", "other-pw"));
+        assertFalse(host.needChangePwd);
+        // The two routes show that goMain did its work and did not just leave the flag alone.
+        assertEquals(1, host.routes("message", "register").size());
+        assertEquals(1, host.routes("SWPMainPage", "open").size());
+    }
+
+    private void goMain(User user) throws Exception {
+        // IntellijCall invokes the LoginActivity module's goMain action with the user, the way the
+        // app's router would call it.
+        IntellijCall.create("LoginActivity", "goMain").put("user", user).call(host.app);
+    }
 }
